The base screen holds the list of permissions the app needs in permissionArray and creates an RxPermissions helper, but it offers no plain way to ask whether those permissions are already granted. A screen that only wants to know "may I use location now?" or "what is still missing?" has to start an asynchronous request or repeat the platform check itself. Every screen should get a quick, synchronous answer from the base: whether given permissions are held, whether location is held, and which entries of permissionArray are still missing. The list, its order and the existing helpers stay as they are.

Today the base class sets up rxPermissions in init and declares permissionArray with five entries. The comment on the array says indexes 0 and 1 are the location permissions and that the home screen checks them. Nothing in the base turns that array into an answer, though. The only permission tool a subclass gets is the RxPermissions object, and its normal use is to request permissions and wait for a result. A screen that just needs to decide whether to show a map button, or whether it is worth prompting at all, must either fire a request or call the platform check itself, each time in its own way.

I want three small public helpers next to the other shared checks, isLogin and isMobileNO. The first takes any number of permission names and returns true only if every one is granted right now. The second answers the location question by passing permissionArray[0] and permissionArray[1] to the first, which puts the knowledge written in the array comment into code instead of leaving every screen to repeat those indexes. The third walks permissionArray and returns, in the array's order, the entries that are not granted yet, so a screen can hand exactly those to rxPermissions and leave out the ones it already holds.

For the check I use ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, not a method on RxPermissions. The support library is already on the classpath through the appcompat classes this file imports, and the compat call returns at once with no subscription. It also behaves sensibly on older platforms, where install-time permissions probably count as granted. That needs two imports, ContextCompat and PackageManager, next to the other android imports. ArrayList and List are needed for collecting the missing entries before turning them into a String[].

I am deliberately not adding a request helper. Wrapping rxPermissions.request would tie the base to the reactive types and to the lifecycle rules of that library. Screens already do their own requests, and a plain missing-list fits in front of whatever call they make today. Nothing existing changes: permissionArray keeps its contents and order, rxPermissions is still created in init, and the login, phone and dialog helpers are untouched.

Edge cases. Calling the first helper with no arguments loops over nothing and returns true, and I also treat a null varargs array as true, so "nothing to check" never counts as missing. permissionArray is a public, non-final field, so a subclass could swap in its own list. The missing-list helper follows whatever the field holds at call time. The location helper assumes indexes 0 and 1 exist, as the array comment already promises; a subclass that shortened the array would get an ArrayIndexOutOfBoundsException there, which seems right for a broken assumption. The helpers only read state, so they are safe from initMap onward or even in beforeSetView, because the context exists from onCreate.

Two examples. Suppose coarse location is granted, fine location is denied, and storage and camera are granted. Today a screen has nothing in the base to ask. With the new lines, the location helper returns false, because both indexes must be granted, and the missing-list returns a one-element array holding ACCESS_FINE_LOCATION. Now suppose everything except CAMERA is granted. The location helper returns true, the all-given check on CAMERA alone returns false, and the missing-list returns just CAMERA, with the location and storage entries left out.

A test should pin these down with a context whose grants can be controlled. It should cover all granted, giving an empty array and true from both checks, and one location permission denied, giving false from the location check with only that entry in the list. It should also show that the order of the missing entries follows permissionArray, and that an empty argument list counts as granted.

The header comment lists what subclasses can use: the login check, the phone number check and the dialog helpers. I add the permission checks to that sentence so it stays accurate. The comment on permissionArray is still true as written, since the location helper depends on the same indexes it names.

@@ -2,7 +2,8 @@
  * Each screen instance stays registered with AppManager and EventBus for its lifetime. Each one
  * gets shared helpers: the presenter proxy, a loading dialog, a UserActionAdapter, RxPermissions
  * and a ViewFinder over the window. Subclasses give the layout through getLayoutId and fill the
- * empty hooks, and can use the login check, the phone number check and the dialog helpers.
+ * empty hooks, and can use the login check, the phone number check, the synchronous permission
+ * checks over permissionArray and the dialog helpers.
  * onDestroy undoes the registrations: EventBus first, then the dialog, the ButterKnife binding and
  * AppManager.
  */
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +36,9 @@
 import butterknife.Unbinder;
 import meldarix.user.UserActionAdapter;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for screens. onCreate runs init: presenter, helpers and EventBus registration, then
@@ -148,6 +154,40 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * True when every given permission is granted right now; no permissions count as granted.
+     * Unlike a request through rxPermissions this asks the user nothing and returns at once.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) return true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both location permissions, indexes 0 and 1 of permissionArray, are granted. */
+    public boolean hasLocationPermission() {
+        return hasPermissions(permissionArray[0], permissionArray[1]);
+    }
+
+    /**
+     * The entries of permissionArray that are not granted yet, in the array's order. Empty when
+     * all are granted, so the result can go straight to rxPermissions for a request.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void showDialog(String message) {
         // No title, and both buttons only close the dialog.
         showDialog(null, message, getString(R.string.cancel), getString(R.string.confirm), null);
